Callers can read, move and re-frame a ball by its flat item id, but cannot ask how many frames it has. Because out-of-range frames are silently ignored when set, callers cannot check a frame first or know when one was dropped. Add a frame-count lookup by item id.

The flat-id getters cover a ball's frame, its X and Y, and its width and height. Value A is the width and value B is the height. setItemClamped sets a frame only when it lies between 0 and ball.getFrameCount()-1, and ignores any other value without telling the caller. Every other read a caller might need before that call is available by id, but the frame count is not. A caller that wants to cycle or pick a frame for item 7 cannot find its upper bound. It can only guess, and a wrong guess is dropped silently.

I am adding a getter by flat id that returns ball.getFrameCount(). It follows the same pattern as getItemFrame: resolve the id through groupOf and indexInGroup, fetch the group, fetch the ball. I am not adding a (group, index) version. The pair-based methods are the ones the paint and animation loop uses, and the gap is on the flat-id side, next to setItemClamped. I am also keeping setItemClamped as it is. Making it wrap or report a result would change what existing calls such as setItemClamped(7, 0) do.

For id -1, the other getters return fixed values without a lookup. For the new getter, 0 fits best, since a ball that is not there has no frames. The comment in getItemFrame lists those fixed values, so it has to mention the frame count too. The comment in setItemClamped can stay. Ids of 28 or more and other negative ids behave exactly as they do in the other getters: 28 or more resolve to group 0, index 0, and other negatives fail in elementAt.

Take item 7 on a ball with, say, 3 frames. Today setItemClamped(7, 5) does nothing and the caller cannot learn why. After the change, getItemFrameCount(7) resolves to group 1, index 1 and returns 3, so the caller can keep frames below 3. getItemFrameCount(-1) returns 0 without touching groups. A test should check both of these, plus a case where the count matches the bound that setItemClamped enforces.

@@ -210,8 +210,8 @@
 
     public final int getItemFrame(int itemId)
     {
-    	// For id -1 the getters return fixed values: frame 0 here, -1 for both coordinates and 0
-    	// for both sizes.
+    	// For id -1 the getters return fixed values: frame 0 here, -1 for both coordinates, 0
+    	// for both sizes and 0 for the frame count.
     	if(itemId==-1)
     		return 0;
     	
@@ -287,4 +287,19 @@
         if ((frame >= 0) && (frame < ball.getFrameCount()))
             ball.setFrame(frame);
     }
+
+    public final int getItemFrameCount(int itemId)
+    {
+    	// Lets callers check a frame before setItemClamped, which drops frames outside 0 up to
+    	// this count minus 1 without telling them.
+    	if(itemId==-1)
+    		return 0;
+
+        int groupId = groupOf(itemId);
+        int indexInGroup = indexInGroup(itemId);
+        Vector group = (Vector)groups.elementAt(groupId);
+        Ball ball = (Ball)group.elementAt(indexInGroup);
+
+        return ball.getFrameCount();
+    }
 }
